The info window for a feed marker cuts its description short when the marker title holds more than one "#". A title such as "User report#Gate #3" shows "Gate " and silently loses the "3", so people read an incomplete description. Everything after the first "#" should appear as the description, further "#" characters included, whether the window is requested for a marker or from plain strings. A title with no "#" that reaches the filling step should show whole as the source with an empty description, instead of failing. The choice of layout should not change.

The normal feed window takes two pieces of text from one title: a source, then a description, with "#" between them. The filling step breaks the title apart with `title.split("#", -1)` and uses only `sourceInfo[0]` and `sourceInfo[1]`. The limit of -1 makes `split` cut at every "#" and keep empty pieces. With exactly one "#" this works. With two or more, the array has three or more elements, and nothing reads the ones past index 1.

So the cause is a mismatch between how many cuts are made and how many pieces are used. The comment beside the code even records the loss, saying that text after a second "#" is dropped. That describes the behaviour but is no good reason for it. A description is free text and may well include a gate or building number written with "#". Nothing on screen tells the reader that part of it is missing.

Take "User report#Gate #3". Today `split` gives "User report", "Gate " and "3", so the source view gets "User report" and the description view gets "Gate ", with the number gone. Under the new lines the first "#" is at index 11. The source is the substring before it, "User report", and the description is everything from index 12 on, "Gate #3". A plain title such as "A#B" still gives "A" and "B".

A harsher case is "A##B". The present array is "A", "" and "B", so the description is blank although the title carries text. Cutting at the first "#" only gives "#B". That looks a little odd, but it is what the title says after its separator, and I prefer showing it to hiding it. In the same way "A#B#" now shows "B#" where it shows "B" today. Guessing which trailing characters are meant seriously would bring back the silent loss I want to remove.

The smallest repair would be to pass 2 as the limit to `split`. That does cure the truncation. It still leaves the method reading index 1 on trust, though: the present comment says the array always has that element because both calls in the class pass titles containing "#". Handed a title like "Report", the present lines produce a one-element array and throw on `sourceInfo[1]`. I prefer two small private helpers, `sourceOf` and `descriptionOf`, built on `indexOf`. Each gives a sensible answer for any non-null title, and the rule about the first separator is stated right where it is applied.

With those helpers, "Report" gives "Report" as the source and an empty string as the description. I considered putting the text in the description instead, but the source is the piece that comes first, so a title with only one piece reads most naturally as a source. Both paths that choose a layout still test for the "#" first, so this should not change what they produce. It only means the filling step no longer depends on a promise kept elsewhere.

The separator itself is currently spelled as a literal in the two layout checks and again in the split. The checks decide whether a title is a feed title, and the helpers decide where to cut it, so they must agree on the same character. I give it one name, `TITLE_SEPARATOR`, and use it in all of those places. The checks remain `contains` calls on the same text, tested ahead of the add-your-feed string, so every title gets the layout it gets now. The comment on the constant also says that only the first occurrence separates.

The empty-title branch stays as it is: when `TextUtils.isEmpty(title)` holds, the source and description views are left alone. That is a separate question from where a title is cut. A title ending in its only "#", such as "A#", still yields an empty description, because taking the substring at the very end of a string is legal and returns "". A title starting with "#" still yields an empty source.

The comments need the same care as the code. The one above the split has to stop saying that later text is dropped, and the remark about index 1 goes away with the array. The summary at the top should say how the title is divided, since whoever composes titles needs that rule. From the rest of the program I know that the map container view creates this adapter with its no-argument constructor, and that keeps working because I add only a static constant and private methods. One thing still has to be checked: that no code composing titles uses a second "#" to carry a third field that was meant to stay hidden. I think that is unlikely, as such a field would be read by nothing here.

A test should inflate the normal window through `getInfoWindowView` and read back the two text views. The cases worth pinning are "A#B", "A#B#C" with "B#C" expected as the description, "A##B" with "#B", and "A#" with an empty description. The marker path deserves at least the "A#B#C" case too, so that both ways in are held to the same rule. A direct call to the filling step with "Report" should show that text as the source, show an empty description and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds info windows for feed markers on an AMap map, choosing a layout from the marker title.
- * Titles containing "#" get the normal feed layout, which fillInfoWindow fills in. Titles
- * containing the localized add-your-feed string get the no-feed layout, and any other title gives
- * null. getInfoWindowView applies the same choice to plain strings, and getInfoContents returns
- * null.
+ * Titles containing "#" get the normal feed layout, which fillInfoWindow fills in. The text before
+ * the first "#" is the source, and all the text after it, any further "#" included, is the
+ * description. Titles containing the localized add-your-feed string get the no-feed layout, and
+ * any other title gives null. getInfoWindowView applies the same choice to plain strings, and
+ * getInfoContents returns null.
  */
 package com.dradenix.mjweather.shorttimedetail.view;
 
@@ -23,6 +24,12 @@
 
 public class FeedInfoAdapter implements AMap.InfoWindowAdapter {
 
+    /**
+     * Separates the source from the description in a marker title. Only the first one in a title
+     * separates; any later one belongs to the description.
+     */
+    private static final String TITLE_SEPARATOR = "#";
+
     @Override
     public View getInfoWindow(@NonNull Marker marker) {
         View infoWindow = null;
@@ -30,7 +37,7 @@
         if (marker.getTitle() != null) {
             // The "#" check comes first, so a title containing both "#" and the add-your-feed text
             // gets the normal layout.
-            if (marker.getTitle().contains("#")) {
+            if (marker.getTitle().contains(TITLE_SEPARATOR)) {
                 // The layout is inflated with a null parent, so its root gets no layout params
                 // from a container.
                 infoWindow = LayoutInflater.from(AppDelegate.getAppContext()).inflate(R.layout.short_feed_normal_window, null);
@@ -51,7 +58,7 @@
         // null one.
         if (TextUtils.isEmpty(title)) {
             return null;
-        } else if (title.contains("#")) {
+        } else if (title.contains(TITLE_SEPARATOR)) {
             infoWindow = LayoutInflater.from(AppDelegate.getAppContext()).inflate(R.layout.short_feed_normal_window, null);
             fillInfoWindow(title, content, infoWindow);
         } else if (title.contains(DeviceTool.getStringById(R.string.add_your_feed))) {
@@ -67,15 +74,11 @@
         TextView sourceView = infoWindow.findViewById(R.id.source_desc);
         TextView correctDescView = infoWindow.findViewById(R.id.correct_desc);
         TextView correctInfoView = infoWindow.findViewById(R.id.correct_info);
-        // The title is split on "#" into source and description, e.g. "A#B" gives "A" and "B".
-        // Text after a second "#" is dropped, and nothing after the "#" gives an empty
-        // description.
+        // The title is split at its first "#" only, e.g. "A#B#C" gives "A" and "B#C". Nothing after
+        // that "#" gives an empty description.
         if (!TextUtils.isEmpty(title)) {
-            // Both calls in this class pass only titles containing "#", so the array always has an
-            // index 1.
-            String[] sourceInfo = title.split("#", -1);
-            sourceView.setText(sourceInfo[0]);
-            correctDescView.setText(sourceInfo[1]);
+            sourceView.setText(sourceOf(title));
+            correctDescView.setText(descriptionOf(title));
         }
         // The content is set even when the title is empty, which leaves the source and description
         // text as inflated.
@@ -87,4 +90,21 @@
         return null;
     }
 
+    /**
+     * Returns the text before the first separator, or the whole title if it has no separator.
+     */
+    private static String sourceOf(String title) {
+        int separator = title.indexOf(TITLE_SEPARATOR);
+        return separator < 0 ? title : title.substring(0, separator);
+    }
+
+    /**
+     * Returns all the text after the first separator, later separators included, or an empty
+     * string if the title has no separator.
+     */
+    private static String descriptionOf(String title) {
+        int separator = title.indexOf(TITLE_SEPARATOR);
+        return separator < 0 ? "" : title.substring(separator + TITLE_SEPARATOR.length());
+    }
+
 }
